When the returning pet on the "me" page cannot be fully loaded, the widget keeps whatever it displayed before. If the pet's info comes back empty, the previous pet stays with its tip. If its config is missing or names an animation type we don't support, the old pet stays beside the new pet's tip, and tapping it opens the wrong diary. A failed load should leave no earlier pet, icon or tip on screen; a pet that loads but can't be drawn should still get its tip. Late answers for an earlier notify must not disturb the latest one.

The widget is reused: the "me" screen makes it visible, calls `showNotify` and hides it again on the same instance. Whatever one notify puts into the child views is therefore still there when the next one arrives. That is harmless while every load succeeds, because a successful bind overwrites what came before. It goes wrong when a load fails, because the failing paths do nothing at all to the pet views.

There are two such paths. In `postApplyNotify` the whole body sits inside `if (petInfo != null)`, so an empty answer from `PetInfoCache` vanishes without a trace. In `bindNotify`, as its own comment says, a missing config or a type other than 0 or 1 changes no pet view and only sets the tip. The first leaves a fully stale widget. The second leaves a mixed one, with the old pet drawn next to a tip that belongs to the new pet.

Take pet 7 on screen and a notify for pet 8 whose info comes back null. Today nothing is posted to the UI thread, so pet 7, its icon and its tip all remain, and the user is told that pet 7 is the one that came home. With the new handling the null reaches `applyNotify`, which hides the icon and both pet views and makes the tip invisible. Now take pet 8 with valid info but a config whose type is 2. Today neither branch runs and pet 7 stays drawn with its old click listener. Afterwards both pet views are gone and pet 8's tip is still set.

The two failures deserve different outcomes. Without a `PetInfo` there is no owner id to open a diary with, so a tip would lead nowhere, and hiding it is the honest state. With a `PetInfo` but no usable config, the only thing missing is the picture; the tip still works and its tap still goes to the right pet, so I keep it. I also leave the `liangIcon` logic in `bindNotify` alone, since that depends on the loaded info and not on the config.

Clearing on failure brings in an ordering problem that I have to settle at the same time. The fetch answers through a callback, so two quick calls to `showNotify` may well be answered out of order. Suppose the notify for pet 7 is slow and pet 8 is already shown. If the late answer for 7 is null, today it is merely ignored, but a naive clear would wipe a correct pet 8. My fix would then create a fault that doesn't exist now.

So the widget remembers the latest notify in `currentNotify`, and `applyNotify` returns early when the result belongs to a different one. I apply this to successful results as well as empty ones. A late success for pet 7 currently overwrites pet 8, and after a failed load of pet 8 it would bring back exactly the stale pet I'm trying to get rid of. Comparing by reference is enough, because the callback captures the very object that was passed in. Showing the same object twice still binds both answers.

The field has to be set before the fetch starts, since the cache may answer at once and `runOnUiThread` may run its work inline. The check belongs inside the posted work, not in the callback, because a newer notify can arrive between the two. I expect `showNotify` to be called on the UI thread, as it comes from a screen, so the field needs no locking. A null notify still returns before the field is touched, so it doesn't cancel a load already under way.

An alternative is to hide the whole layout on failure by calling its own `setVisibility`. I decide against it because the screen that owns the widget already switches that visibility, and a second party changing it asynchronously would blur who is in charge. Hiding both pet views before every bind would also work for the config case, but it would needlessly stop and restart a pet that is about to be shown normally. Acting only in the failing branches leaves the normal path as it is.

Hiding `petView` should also stop its animation, otherwise it probably keeps running unseen, so `hidePetViews` calls `cancelAnimation` first. For `webpView` I only set the visibility; whether it offers a way to stop would have to be checked, and a hidden view takes no taps either way. Old click listeners can stay attached for the same reason. The comments that describe a null result as dropped, and the pet views as unchanged, become false and need to say what now happens.

Tests should pin down four cases, each starting with a pet already displayed: null info hides the icon, both pet views and the tip; a null config hides both pet views but shows the tip; an unsupported type does the same; and a late result for the first of two notifies, whether null or valid, changes nothing. One more is worth having: a successful load after a failed one must make the tip and the chosen pet view visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet returning from a PetBackNotify. showNotify fetches the PetInfo from PetInfoCache;
- * postApplyNotify drops a null result and moves to the UI thread; bindNotify picks an animation by
+ * postApplyNotify moves to the UI thread, where applyNotify ignores a result for a superseded
+ * notify and clears the views on a null one; bindNotify picks an animation by
  * away time and plays it on PetView or PetWebpView, as the pet config selects. Taps on the pet or
  * the tip refresh the visitor badge and open the pet's diary.
  */
@@ -39,6 +40,8 @@
     private PetView petView;
     private PetWebpView webpView;
     private ImageView liangIcon;
+    // The latest notify passed to showNotify; results for any other one are ignored.
+    private PetBackNotify currentNotify;
 
     public PetPageMeLayout(Context context) {
         super(context);
@@ -62,20 +65,41 @@
         if (backNotify == null) {
             return;
         }
-        // A null notify does nothing.
+        // A null notify does nothing. Any other is recorded before the fetch, which may answer at
+        // once.
+        currentNotify = backNotify;
         PetInfoCache.getPetInfo(backNotify.getPetId(), petInfo -> postApplyNotify(backNotify, petInfo));
     }
 
     private void postApplyNotify(final PetBackNotify backNotify, final PetInfo petInfo) {
-        if (petInfo != null) {
-            // The cache callback's thread is not assumed, so the view work is posted to the UI
-            // thread.
-            Dispatcher.runOnUiThread(() -> applyNotify(backNotify, petInfo));
+        // The cache callback's thread is not assumed, so the view work is posted to the UI
+        // thread.
+        Dispatcher.runOnUiThread(() -> applyNotify(backNotify, petInfo));
+    }
+
+    private void applyNotify(final PetBackNotify backNotify, final PetInfo petInfo) {
+        // A late result must neither replace nor clear what a newer notify shows.
+        if (backNotify != currentNotify) {
+            return;
+        }
+        if (petInfo == null) {
+            clearNotify();
+        } else {
+            bindNotify(backNotify, petInfo);
         }
     }
 
-    private void applyNotify(final PetBackNotify backNotify, final PetInfo petInfo) {
-        bindNotify(backNotify, petInfo);
+    private void clearNotify() {
+        // Without the PetInfo there is no diary to open, so the tip goes as well.
+        liangIcon.setVisibility(GONE);
+        hidePetViews();
+        tipsView.setVisibility(INVISIBLE);
+    }
+
+    private void hidePetViews() {
+        petView.cancelAnimation(); // lottie: stop where it is
+        petView.setVisibility(GONE);
+        webpView.setVisibility(GONE);
     }
 
     private void bindNotify(final PetBackNotify backNotify, final PetInfo petInfo) {
@@ -95,8 +119,8 @@
         String tips = AppContext.getApplication().getString(R.string.vst_string_pet_have_new_tips);
 
         PetConfigInfo petConfig = PetResManager.getServiceConfig(petInfo.getType(), petInfo.getGradeLevel());
-        // Without a config, or for a type other than 0 or 1, no pet view changes and only the tip
-        // is set.
+        // Without a config, or for a type other than 0 or 1, this pet cannot be drawn: both pet
+        // views are hidden, so that no earlier pet stays, and only the tip is set.
         if (petConfig != null) {
             OnSingleClickListener listener = new OnSingleClickListener() {
                 @Override
@@ -116,7 +140,11 @@
                 webpView.setPetInfo(petInfo);
                 webpView.playAnimation(status);
                 webpView.setOnClickListener(listener);
+            } else {
+                hidePetViews();
             }
+        } else {
+            hidePetViews();
         }
 
         if (!TextUtils.isEmpty(tips)) {
